Airline search misses airlines a user can reasonably expect to find. An airline's alternate name is loaded but never searched, so typing it finds nothing. A query of several words only matches when the whole text sits in one field, so swapping the words, or combining part of a name with a code or callsign, also finds nothing.

Searching should cover alternate names and accept words in any order, spread over an airline's fields, provided every word matches. Airlines found today must keep their score and order, with the additional ones listed after them.

The search walks the airline list and, for each airline, collects four values: name, IATA code, ICAO code and callsign. It drops the nulls, asks ComposeHelpers.matchIndex where the query sits in each remaining value, and keeps the smallest index as the score. An airline with no matching value is dropped. Whatever is left is sorted with MultiKeyComparator(10) and returned.

Two gaps follow directly from that. The array has exactly four slots, and the alternate name is not one of them, even though the loading loop has it in hand and passes it to the Airline constructor. The second gap is that the query goes to matchIndex as one piece. Matching is per field, so nothing can succeed when the user's words are in a different order from the name, or when one word belongs to the name and another to the callsign.

Take an invented airline named "Northern Sky Air", with IATA NS, ICAO NSA, callsign POLAR and alternate name "Arctic Wings". I assume matchIndex returns the position of a plain substring, which is how the existing description of the scoring reads. Under the present code the query "Sky" scores 9, because the name has it at index 9 and no other searched field has it. "Sky Northern" gets null from all four fields, so the airline disappears. "Arctic" also gets null four times, although the data knows that name.

The simplest idea is a fifth slot for the alternate name in the existing array. That fixes one gap but mixes the new hits into the current ranking: an alternate name that matches at 0 would jump ahead of an airline whose real name matches at 4. It could even lower the score of an airline that is already found. I want a hit on a primary field to keep meaning what it means now, so alternate names should not take part in that first scoring.

So I use two groups. The first is today's search unchanged: same four fields, whole query, smallest index. Only an airline that fails it gets a second chance, where the query is split on whitespace and every word has to match somewhere in five fields, the alternate name included. Each group is sorted on its own with the same comparator, and the second is appended to the first. The present results therefore stay as an unbroken prefix of the new ones.

I considered a single list in which word matches carry a large constant added to their score. That depends on MultiKeyComparator(10) putting the score first, which is probably the case but is not something this method should have to assume. It would also put artificial numbers into AircraftTypeItem. Sorting twice and joining the lists says the same thing without a magic value.

For the second group I need one number per airline, and I take the sum of the best index of each word. With the example airline, "Sky Northern" gives 9 for "Sky" and 0 for "Northern", so 9 in total. "Arctic" gives 0 from the alternate name. "Arctic POLAR" gives 0 plus 0, with the two words coming from different fields. A sum rewards airlines where all the words sit near the start of a field, whereas a minimum would let one well-placed word hide a poor one.

Requiring every word is deliberate. If any single word were enough, a query such as "Sky Air" would pull in every airline with "Air" in its name, and the added group would be mostly noise. With all words required, typing more still narrows the list, which is what people expect from a search box. It also keeps the extra work small, because scoring an airline stops at the first word that matches nothing.

The alternate name needs somewhere to live until search time. The search code reads name, iata, icao, callsign and label off an Airline, and I don't want to rely on a further member whose name I would have to check. The loading loop has both the Airline object and its alternate name at the moment of construction, so a private map filled there is enough. I key it by identity, since the question is always about the exact object that was loaded and the answer should not depend on how Airline defines equality. Airlines without an alternate name get no entry, and the lookup then yields null, which the existing null filter already removes.

Static initialisation order matters here. The map has to exist before the static block runs, because that block fills it. Declaring it with its initializer next to the other fields, above the block, guarantees that. When the application is not initialised and nothing is loaded, the map simply stays empty, and the search has no airlines to walk anyway.

Blank input needs care. Trimming and splitting an empty or whitespace-only query yields a single empty word, and an empty word would probably match every field at 0. The word scoring therefore refuses an empty word, so a blank query returns exactly what the first group gives, as now. A query with a stray space at the end does benefit: "Sky " still matches the name as a whole at 9, because a space follows there, while "POLAR " matches no field as a whole today and is found through its one word afterwards.

With two scorings that both need the smallest index over some fields, the inner loop belongs in a small helper rather than being written twice. It takes the fields and the text, keeps the null filtering and the minOrNull call as they are, and returns null when nothing matches. The public method then reads as the two-step rule it implements. Its signature and its raw List return type stay the same, and the caller I know of only takes the result as an Iterable. If that caller re-sorts by score, the grouping would be lost, so that is worth a check.

The descriptions have to move along with this. The comment on the search method speaks of four fields and one sorted list, which would be false, so it now explains both groups and the summed score. The file's opening comment says the de-duplicated list drives the search, and it should mention the alternate names too.

Tests should pin the boundary between the groups first: a query that matches one airline by name and another only by alternate name must return the name match first, even when its index is larger. Then "Sky Northern" and "Arctic POLAR" should find the example airline, while "Sky Southern" should not, since one word has no match. A blank query should give the same result as before. Finally, an airline without an alternate name should go through the word scoring without an error.

@@ -3,8 +3,9 @@
  * static initializer, and only when the application reports it is initialized; otherwise both stay
  * empty. Each airline is indexed under its ICAO and IATA codes in airlinesByCode. findAirline
  * reads that index directly and returns null for an unknown code. A de-duplicated list built from
- * the index drives searchAirlines. Any failure while reading or parsing leaves the static
- * initializer, and the runtime reports it as ExceptionInInitializerError.
+ * the index drives searchAirlines, which also consults the alternate names kept beside it. Any
+ * failure while reading or parsing leaves the static initializer, and the runtime reports it as
+ * ExceptionInInitializerError.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +31,8 @@
  public static List airlines;
  public static Map airlineColors;
  public static final LazyValue colorsLazy;
+ // Alternate name of each loaded airline that has one, keyed by the Airline object itself.
+ private static final Map<Airline, String> alternateNames = new IdentityHashMap<>();
 
  static {
   try {
@@ -86,6 +90,9 @@
      }
 
      Airline airline = new Airline(name, iata, icao, callsign, alternateName);
+     if (alternateName != null) {
+      alternateNames.put(airline, alternateName);
+     }
 
      // Index by ICAO code
      if (icao != null) {
@@ -149,41 +156,38 @@
  }
 
  /**
-  * Scores each airline by the smallest match index of query over its non-null name, IATA, ICAO and
-  * callsign, and drops airlines with no matching field. For example, a match at index 3 in the
-  * name and at 0 in the ICAO scores 0. Scored results are then sorted with MultiKeyComparator.
+  * Returns two groups of airlines, each sorted with MultiKeyComparator, one after the other.
+  *
+  * The first group matches the whole query in the name, IATA, ICAO or callsign and is scored by the
+  * smallest match index. For example, a match at index 3 in the name and at 0 in the ICAO scores 0.
+  * The second group holds airlines outside the first for which every word of the query matches in
+  * one of those fields or in the alternate name; its score is the sum of the words' best indices.
   */
  public static List searchAirlines(String query) {
-  final ArrayList<AircraftTypeItem> results = new ArrayList<>();
+  final String[] words = query.trim().split("\\s+");
+  final ArrayList<AircraftTypeItem> phraseMatches = new ArrayList<>();
+  final ArrayList<AircraftTypeItem> wordMatches = new ArrayList<>();
   for (final Object entry : airlines) {
-   final String[] codes = new String[4];
    final Airline airline = (Airline) entry;
-   codes[0] = airline.name;
-   codes[1] = airline.iata;
-   codes[2] = airline.icao;
-   codes[3] = airline.callsign;
-   final Iterable values = ArrayUtils.filterNotNull(codes);
-   final ArrayList<Integer> indices = new ArrayList<>();
-   for (String value : (Iterable<String>) values) {
-    final Integer index = ComposeHelpers.matchIndex(value, query);
-    if (index != null) {
-     indices.add(index);
-    }
-   }
-   final Integer best = (Integer) ListUtils.minOrNull(indices);
-   final AircraftTypeItem match;
-   if (best != null) {
-    match = new AircraftTypeItem(best.intValue(), airline, airline.label);
-   } else {
-    match = null;
-   }
-   if (match != null) {
-    results.add(match);
-   }
-  }
-  return ListUtils.sortedWith(
-    results,
-    new MultiKeyComparator(10));
+   final String[] primaryFields = {
+     airline.name, airline.iata, airline.icao, airline.callsign};
+   final Integer phraseScore = bestIndex(primaryFields, query);
+   if (phraseScore != null) {
+    phraseMatches.add(new AircraftTypeItem(phraseScore.intValue(), airline, airline.label));
+    continue;
+   }
+   final String[] allFields = {
+     airline.name, airline.iata, airline.icao, airline.callsign, alternateNames.get(airline)};
+   final Integer wordScore = sumOfWordIndices(allFields, words);
+   if (wordScore != null) {
+    wordMatches.add(new AircraftTypeItem(wordScore.intValue(), airline, airline.label));
+   }
+  }
+  // Sorted separately so that word matches never move ahead of whole-query matches.
+  final ArrayList<Object> ordered = new ArrayList<>(
+    ListUtils.sortedWith(phraseMatches, new MultiKeyComparator(10)));
+  ordered.addAll(ListUtils.sortedWith(wordMatches, new MultiKeyComparator(10)));
+  return ordered;
  }
 
  public static Map getColors() {
@@ -201,6 +205,33 @@
   return airline.logoUrl(style, LogoDimension.WIDTH, shape, mode, invert);
  }
 
+ // Smallest match index of text over the non-null fields, or null when no field matches.
+ private static Integer bestIndex(final String[] fields, final String text) {
+  final Iterable values = ArrayUtils.filterNotNull(fields);
+  final ArrayList<Integer> indices = new ArrayList<>();
+  for (String value : (Iterable<String>) values) {
+   final Integer index = ComposeHelpers.matchIndex(value, text);
+   if (index != null) {
+    indices.add(index);
+   }
+  }
+  return (Integer) ListUtils.minOrNull(indices);
+ }
+
+ // Sum of the best index of each word, or null as soon as one word matches no field. A blank query
+ // splits into a single empty word, which counts as no match.
+ private static Integer sumOfWordIndices(final String[] fields, final String[] words) {
+  int total = 0;
+  for (final String word : words) {
+   final Integer index = word.isEmpty() ? null : bestIndex(fields, word);
+   if (index == null) {
+    return null;
+   }
+   total += index.intValue();
+  }
+  return total;
+ }
+
  // Rethrows a checked exception without declaring it.
  @SuppressWarnings("unchecked")
  private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
